Bonds are drawn as open tubes. Only the side of each cylinder is built, so wherever a bond end is not buried inside an atom sphere you can look straight into the hollow tube. Its inner wall is shaded with outward normals, so it looks wrong. This can happen with small atoms, or with the offset side cylinders of double and triple bonds in ball-and-stick mode. Bond ends should be closed by flat, correctly lit caps. The two halves that meet at the midpoint of a two-coloured bond should not get caps there, because those ends are hidden inside the bond.

The cylinder mesh built in generateCylinder has only a side. It is two rings of NUM_SLICES + 1 = 33 vertices at z = 0 and z = 1, which is 66 vertices. The index buffer holds 32 quads of two triangles each, so numIndices is 192. The comment there says it outright: only the side is built, with no end caps. Every bond is then drawn by renderCylinder as a scaled, rotated and translated copy of this open tube.

That is fine only while both ends of every tube sit inside a sphere that is wider than the tube. In ball-and-stick mode the second and third cylinders of a double or triple bond are pushed sideways by cylinderRadius * order, so 2r or 3r from the axis. Such an offset tube can reach the surface of an atom sphere or come out of it, depending on how large the atoms are drawn. In the two-coloured mode the outer ends rest at the atom centers, and any atom drawn smaller than the bond radius leaves them open. Through an open end the viewer sees the inner face of the far wall. That face carries the outward side normal, so the diffuse term in the vertex shader lights it as if it were the outside. The result is a bright hole instead of a solid rod.

The fix belongs in the mesh itself. A cap is a disc of NUM_SLICES triangles fanning out from a center vertex. Its normal must point along the axis, (0, 0, -1) at z = 0 and (0, 0, 1) at z = 1. The side vertices carry radial normals, so the caps cannot reuse them. Each cap gets its own center vertex and its own ring of 33 vertices at the same positions as the side ring but with the axial normal. That is 34 vertices per cap and 66 + 68 = 134 vertices in all, each still six floats, so the vertex layout, VERTEX_STRIDE and the attribute pointers at offsets 0 and 12 stay as they are. The indices grow by 96 per cap, to 192 + 96 + 96 = 384, still far inside the short range.

I considered a second, separate cap mesh with its own buffers. It would double the buffer setup and need rebinding between draws for no gain. Instead I append both caps to the existing vertex and index buffers. The index buffer is laid out as the side first, then the cap at z = 0, then the cap at z = 1. Because the side and the start cap are adjacent, a cylinder that wants the start cap, or both caps, is still a single glDrawElements call with a larger count from offset 0. Only a cylinder that wants the end cap alone needs a second call. That call starts at index 192 + 96 = 288, and the offset is given in bytes as 288 * Utils.SHORT_SIZE, which with two-byte shorts is 576.

The counts stop being a runtime field. numIndices was only written in generateCylinder and read in renderCylinder, so I replace it with named constants for the ring, side, cap and total vertex and index counts and for the first index of the end cap. The allocation sizes, the vertex loop and the index loops all read from these, so the comments with concrete numbers follow from them. The side index loop stays as it is, with NUM_SLICES + 1 spelled through the ring constant. I also move the per-vertex float writes into a small static helper, because side vertices and cap vertices now write the same six slots. I compute the sines and cosines once per ring position and share them between the side and both caps, so the cap rings match the side rings exactly and no hairline seam opens between them.

Winding deserves a check even though nothing here enables face culling. For the side, with v1 at angle j on the bottom ring and v2 and v3 on the top ring at j and j + 1, the cross product of v2 - v1 and v3 - v1 comes out as roughly (-cos, -sin, 0), pointing inward against the stored normal. For the bottom cap, the order center, ring j, ring j + 1 gives a cross product of +z, again against its -z normal. For the top cap I reverse to center, ring j + 1, ring j, which gives -z against its +z normal. All triangles are then wound the same way relative to their normals, so enabling culling later would keep or drop side and caps together.

Lighting of the caps follows from what renderCylinder already does. The normal matrix is view times model times the bond's translation and rotation, with no scale, and the shader applies it to the normal with w = 0. A cap normal (0, 0, ±1) therefore ends up as plus or minus the bond direction in eye space, which is exactly the face direction. The non-uniform scale by cylinderRadius, cylinderRadius and length sits only in fullMatrix and does not touch the axial normal direction.

Which ends to cap is a per-call decision, so renderCylinder gains two booleans. capStart closes the end at po and capEnd the end at po + length * norm. The method is private and only render calls it, so the signature change stays inside the class. MainRenderer only constructs the renderer and relies on init and render, which keep their signatures.

In ball-and-stick mode every cylinder is capped at both ends: the central one for orders 1 and 3, and the two offset ones for orders 2 and 3. The offset ones are the cylinders most likely to poke out. The central one costs 64 extra triangles, and capping it too keeps the mode uniform. In the two-coloured mode the first half from pos1 gets only its start cap and the second half from lp gets only its end cap. The two midpoint ends touch each other face to face and are hidden, so drawing them would only add overdraw.

Take a single bond of length 2 in the two-coloured mode. Today it is drawn as two open tubes of length 1 with 192 indices each, so the bond has four open ends. Two of them sit at the atom centers and two meet at the midpoint. With the new mesh the half from pos1 draws 288 indices in one call: the side plus the disc at pos1 facing away from the bond. The half from lp draws the 192 side indices and then 96 more from byte offset 576, closing the end at pos2. The midpoint stays uncapped on both sides.

For a double bond in ball-and-stick mode nothing is drawn on the axis, because order is 2. Two cylinders offset by 2r are drawn, each with all 384 indices in one call, so both of their ends are closed discs wherever they leave the atom spheres. For a triple bond the central cylinder and both offset cylinders at 3r are fully capped in the same way.

Edge cases are mild. A zero-length bond already produces a degenerate direction in render, and caps neither help nor hurt there. Caps at the atom-center ends of the two-coloured mode are usually inside the sphere and get rejected by the depth test, so their cost is a few dozen triangles per bond. A test should pin down the counts and layout: 134 vertices, 384 indices, side indices in 0 to 191, start cap in 192 to 287 fanning from vertex 66, end cap in 288 to 383 fanning from vertex 100. It should also check that every cap vertex has a normal of (0, 0, -1) or (0, 0, 1) matching its z, and that cap ring positions equal the side ring positions for the same j.

@@ -20,8 +20,21 @@
 
   // Parameters of a cylinder.
   // The cylinder has radius 1 around the z axis and spans z from 0 to 1
-  // Its side consists of NUM_SLICES quads, two triangles each
+  // Its side consists of NUM_SLICES quads, two triangles each, and each of its two ends is closed
+  // by a cap of NUM_SLICES triangles around a center vertex
   private static final int NUM_SLICES = 32;
+  // each ring repeats its first vertex at the end to close the seam
+  private static final int NUM_RING_VERTICES = NUM_SLICES + 1;
+  // the side has one ring at z = 0 and one at z = 1
+  private static final int NUM_SIDE_VERTICES = 2 * NUM_RING_VERTICES;
+  // a cap has a center vertex and a ring of its own, with normals along the axis
+  private static final int NUM_CAP_VERTICES = 1 + NUM_RING_VERTICES;
+  private static final int NUM_VERTICES = NUM_SIDE_VERTICES + 2 * NUM_CAP_VERTICES;
+  private static final int NUM_SIDE_INDICES = NUM_SLICES * 3 * 2;
+  private static final int NUM_CAP_INDICES = NUM_SLICES * 3;
+  // the index buffer holds the side, then the cap at z = 0, then the cap at z = 1
+  private static final int END_CAP_FIRST_INDEX = NUM_SIDE_INDICES + NUM_CAP_INDICES;
+  private static final int NUM_INDICES = END_CAP_FIRST_INDEX + NUM_CAP_INDICES;
   // each vertex has 6 floats
   private static final int NUM_FLOATS_VERTEX = 3 + 3;
   // for each vertex we  have 3 position floats and 3 normal floats
@@ -36,7 +49,6 @@
   private int normalHandle;
   private int lightDirHandle;
   private int colorHandle;
-  private int numIndices;
   private int vertices;
   private int indices;
 
@@ -69,47 +81,69 @@
     generateCylinder();
   }
 
+  private static void putVertex(float[] p, int vertex, float x, float y, float z,
+                                float nx, float ny, float nz) {
+    int off = vertex * NUM_FLOATS_VERTEX;
+    // Vertex coordinates
+    p[off] = x;
+    p[off + 1] = y;
+    p[off + 2] = z;
+    // Normal coordinates
+    p[off + 3] = nx;
+    p[off + 4] = ny;
+    p[off + 5] = nz;
+  }
+
   private void generateCylinder() {
-    // The cylinder has two rings of 33 vertices, at z = 0 and z = 1, where the last vertex repeats
-    // the first to close the seam. That is 66 vertices times 24 bytes.
-    FloatBuffer vb = ByteBuffer.allocateDirect(2 * (NUM_SLICES + 1) * VERTEX_STRIDE)
+    // The side has two rings of 33 vertices, at z = 0 and z = 1, where the last vertex repeats
+    // the first to close the seam. Each end cap has a center vertex and a ring of its own, because
+    // its normals point along the axis rather than outwards. That is 66 + 2 * 34 = 134 vertices
+    // times 24 bytes.
+    FloatBuffer vb = ByteBuffer.allocateDirect(NUM_VERTICES * VERTEX_STRIDE)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // Only the side is built, with no end caps. That gives 32 quads with 6 indices each, which is
-    // 192 indices.
-    numIndices = NUM_SLICES * 3 * 2;
-    ShortBuffer ib = ByteBuffer.allocateDirect(numIndices * Short.SIZE / 8)
+    // The side gives 32 quads with 6 indices each, which is 192 indices, and each cap gives 32
+    // triangles with 3 indices each, which is 96 indices per cap and 384 indices in total.
+    ShortBuffer ib = ByteBuffer.allocateDirect(NUM_INDICES * Short.SIZE / 8)
         .order(ByteOrder.nativeOrder()).asShortBuffer();
 
+    // The side and the caps share the same ring positions, so no seam opens between them
+    float[] cos = new float[NUM_RING_VERTICES];
+    float[] sin = new float[NUM_RING_VERTICES];
+    for (int j = 0; j < NUM_RING_VERTICES; j++) {
+      float phi = j * (float) (2 * Math.PI / NUM_SLICES);
+      sin[j] = (float) Math.sin(phi);
+      cos[j] = (float) Math.cos(phi);
+    }
+
     // Generate vertices
-    float[] p = new float[2 * (NUM_SLICES + 1) * NUM_FLOATS_VERTEX];
+    float[] p = new float[NUM_VERTICES * NUM_FLOATS_VERTEX];
+    // Side: the normal points radially outwards
     for (int i = 0; i < 2; i++) {
-      for (int j = 0; j < NUM_SLICES + 1; j++) {
-        int off = (i * (NUM_SLICES + 1) + j) * NUM_FLOATS_VERTEX;
-        float phi = j * (float) (2 * Math.PI / NUM_SLICES);
-        float su = (float) Math.sin(phi);
-        float cu = (float) Math.cos(phi);
-        // Vertex coordinates
-        p[off] = cu;
-        p[off + 1] = su;
-        p[off + 2] = i;
-        // Normal coordinates
-        p[off + 3] = p[off];
-        p[off + 4] = p[off + 1];
-        p[off + 5] = 0;
+      for (int j = 0; j < NUM_RING_VERTICES; j++) {
+        putVertex(p, i * NUM_RING_VERTICES + j, cos[j], sin[j], i, cos[j], sin[j], 0);
+      }
+    }
+    // Caps: the cap at z = 0 faces -z and the cap at z = 1 faces +z
+    for (int i = 0; i < 2; i++) {
+      int center = NUM_SIDE_VERTICES + i * NUM_CAP_VERTICES;
+      float nz = i == 0 ? -1 : 1;
+      putVertex(p, center, 0, 0, i, 0, 0, nz);
+      for (int j = 0; j < NUM_RING_VERTICES; j++) {
+        putVertex(p, center + 1 + j, cos[j], sin[j], i, 0, 0, nz);
       }
     }
     vb.put(p, 0, p.length);
     ((Buffer) vb).position(0);
 
     // Generate indices
-    short[] indexArray = new short[numIndices];
+    short[] indexArray = new short[NUM_INDICES];
     int k = 0;
     for (int j = 0; j < NUM_SLICES; j++) {
       int v1 = j;
-      // Index j is on the bottom ring, and NUM_SLICES + 1 + j is the matching vertex on the top
+      // Index j is on the bottom ring, and NUM_RING_VERTICES + j is the matching vertex on the top
       // ring.
-      int v2 = NUM_SLICES + 1 + j;
-      int v3 = NUM_SLICES + 1 + j + 1;
+      int v2 = NUM_RING_VERTICES + j;
+      int v3 = NUM_RING_VERTICES + j + 1;
       int v4 = j + 1;
       indexArray[k++] = (short) v1;
       indexArray[k++] = (short) v2;
@@ -118,7 +152,24 @@
       indexArray[k++] = (short) v3;
       indexArray[k++] = (short) v4;
     }
-    ib.put(indexArray, 0, numIndices);
+    // The caps follow the side, the one at z = 0 first. Each triangle fans out from the center
+    // and is wound the same way round, relative to its normal, as the side triangles.
+    for (int i = 0; i < 2; i++) {
+      int center = NUM_SIDE_VERTICES + i * NUM_CAP_VERTICES;
+      for (int j = 0; j < NUM_SLICES; j++) {
+        int r1 = center + 1 + j;
+        int r2 = center + 2 + j;
+        indexArray[k++] = (short) center;
+        if (i == 0) {
+          indexArray[k++] = (short) r1;
+          indexArray[k++] = (short) r2;
+        } else {
+          indexArray[k++] = (short) r2;
+          indexArray[k++] = (short) r1;
+        }
+      }
+    }
+    ib.put(indexArray, 0, NUM_INDICES);
     ((Buffer) ib).position(0);
 
     // Setup vertex buffer
@@ -179,8 +230,10 @@
         // The center line is drawn for orders 1 and 3. Orders 2 and 3 also get two offset
         // cylinders at plus and minus radius times order, so a double bond sits 2r to each side
         // and a triple bond 3r to each side.
+        // All cylinders of this model are capped at both ends, since the offset ones of double
+        // and triple bonds can stick out of the atom spheres.
         if (order != 2) { // central cylinder for order = 1 or 3
-          renderCylinder(pos1, diff, length, cylinderRadius, defaultBondColor);
+          renderCylinder(pos1, diff, length, cylinderRadius, defaultBondColor, true, true);
         }
         if (order == 1) {
           continue;
@@ -210,23 +263,26 @@
         // we have our vector, now we have to add cylinders
         // associate it with vector from point A to point B
         added.add(pos1, norm);
-        renderCylinder(added, diff, length, cylinderRadius, defaultBondColor);
+        renderCylinder(added, diff, length, cylinderRadius, defaultBondColor, true, true);
         added.sub(pos1, norm);
-        renderCylinder(added, diff, length, cylinderRadius, defaultBondColor);
+        renderCylinder(added, diff, length, cylinderRadius, defaultBondColor, true, true);
       } else {
         Color3f c1 = a1.getElement().getColor();
         Color3f c2 = a2.getElement().getColor();
         // In the other model the bond is split at its midpoint, and each half takes the color of
         // the atom it touches.
+        // Only the ends at the atoms are capped; the two halves meet at the midpoint, where
+        // caps would be hidden.
         lp.interpolate(pos1, pos2, 0.5f);
-        renderCylinder(pos1, diff, length / 2, cylinderRadius, c1);
-        renderCylinder(lp, diff, length / 2, cylinderRadius, c2);
+        renderCylinder(pos1, diff, length / 2, cylinderRadius, c1, true, false);
+        renderCylinder(lp, diff, length / 2, cylinderRadius, c2, false, true);
       }
     }
   }
 
+  // capStart closes the end at po, and capEnd the end at po + length * norm
   private void renderCylinder(Vector3f po, Vector3f norm, float length, float cylinderRadius,
-                              Color3f col) {
+                              Color3f col, boolean capStart, boolean capEnd) {
 
     Vector3f z = new Vector3f(0, 0, 1);
     // The angle from z to the bond direction is converted from radians to degrees, because
@@ -250,7 +306,18 @@
     GLES20.glUniformMatrix4fv(normalMatrixHandle, 1, false, normalMatrix, 0);
     GLES20.glUniformMatrix4fv(fullMatrixHandle, 1, false, fullMatrix, 0);
     GLES20.glUniform4f(colorHandle, col.x, col.y, col.z, 1.0f);
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT, 0);
+    // The side and the start cap are adjacent in the index buffer, so they share one draw call,
+    // and so does the end cap when both caps are wanted.
+    int count = NUM_SIDE_INDICES;
+    if (capStart) {
+      count += NUM_CAP_INDICES;
+      if (capEnd) count += NUM_CAP_INDICES;
+    }
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 0);
+    if (capEnd && !capStart) {
+      GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_CAP_INDICES, GLES20.GL_UNSIGNED_SHORT,
+          END_CAP_FIRST_INDEX * Utils.SHORT_SIZE);
+    }
   }
 
   private String getFragmentShader() {
